The "other" traffic list can only ever show category 23 under the fixed title "其他". The type code is written three separate times: in the field, in the scene and in the search extra. To list another category whose entries come back in the same shape, someone would have to copy the whole screen.

The screen should accept an optional type code and title from whoever opens it, through extras named "type" and "title". Without them it should behave exactly as now. The chosen code should drive the loaded list, the search screen and the map screen alike. A missing or unusable value should quietly fall back to the current defaults.

Today the screen is fully hard-wired. The field `type` is declared `final int type=23`, and its own comment admits that `CreateScene` and the search extra do not use it. They repeat the value 23 as literals: `scene.setType(23)` and `intent.putExtra("intent", "23")`. The title is set with `title.setText("其他")` in `titleInit`. Nothing the launching intent carries is ever looked at. So a caller opening this activity with some other category in mind still gets category 23 under the "其他" title. The three copies of the code could also drift apart if someone later changed only one of them.

What I want is a small opt-in. The caller may put a type code under the extra "type" and a title under the extra "title". When neither is present, which is how the activity is opened today (including by the traffic jobs test, which simply opens the class), everything must look and load exactly as before. I will keep the defaults as named constants, 23 and "其他", so the fallback is stated once. The extra key names also become public constants, so callers in the same codebase do not have to retype the strings.

The field `type` stops being `final` and starts at the default. A new string field holds the title text, also starting at its default. Both are filled in from the intent by a small reading step. That step runs in `onCreate` right after `setContentView` and before `titleInit` and `init`. The order matters: `titleInit` sets the title text, and `init` ends with `StartLoading`, which presumably makes the list call `CreateScene` straight away. Both must see the final values. Reading the extras lazily inside `CreateScene` would also work for the scene. It would not help the title, and it would risk the title and the loaded list disagreeing.

Once the field is the single source, the three users switch to it. `CreateScene` calls `scene.setType(type)`. The search button sends `""+type` under the existing "intent" key. The map branch already used `""+type` and needs nothing. The comment on the field becomes false, so I rewrite it to say the value now feeds the scene, the search extra and the map intent, and comes from the intent with a fallback. The comment above the search extra only changes in wording: it is still a string extra named "intent", now carrying the current type rather than the literal.

I considered making the type extra int-only and letting `getIntExtra` with a default do the work. The rest of the program, though, passes type codes around as strings: the search screen gets "23" and the map screen gets `""+type`. A caller copying that habit and passing "31" as a string would silently get category 23, because `getIntExtra` returns the default when the stored value is a String. So I read the raw value from the extras bundle. An Integer is taken as is. A String is trimmed and parsed, and a `NumberFormatException` is treated as "not given". Only a result greater than zero replaces the default, because a type code of 0 or a negative number cannot name a real category. Passing it on would only make the scene request something meaningless.

For the title, I accept the extra only when it is non-null and not blank after trimming. An empty title bar would be worse than the default. I also guard against `getIntent()` or its extras being null. The test harness probably launches the activity with a bare intent, and the reading step should simply leave the defaults in place then. Nothing in this step throws. A bad extra degrades to the old behaviour instead of crashing the screen.

Two examples. Opened with an int extra "type" of 31 and a title "货运": today the list still loads type 23, the title reads "其他", and search sends "23". Afterwards the scene is built with type 31, the title bar reads "货运", search receives "31", and the map branch of `onClick` would send "31". Opened with "type" as the string "abc" and no title: today and afterwards alike, the list loads 23 under "其他" and search sends "23", because the parse fails and the defaults hold.

One limit I should be honest about in how callers use this. The adapter is a `FollowOtherListAdapter`, `OnDataReceived` casts to `OtherInfos`, and taps open `OtherDiscribActivity` with the entry's id. So the option only makes sense for categories whose response has the same shape as the "other" entries. It probably suits sibling categories served by the same scene class. It is not a general traffic list. I will not touch the adapter, the cast or the detail intent. They stay as they are for every type.

Nothing else moves. The map image is still hidden with `View.GONE`, back still finishes, the detail intent still carries only "id", and `OnDataReceived` still returns the page size. The field name `type` is kept so anything in the package that reads it keeps compiling. Dropping `final` does not break reads.

A test should pin down a few things. Opening the activity with no extras shows "其他" and builds a scene with type 23, which is what the existing test relies on. Opening it with an int type and a title makes `CreateScene` report that type and makes the title text match. Opening it with a numeric string type is honoured. A non-numeric string, zero or a negative value falls back to 23. A blank title falls back to "其他". Clicking search should produce an intent whose "intent" extra equals the chosen type as a string.

@@ -30,17 +30,61 @@
 	NormalListView list;
 	FollowOtherListAdapter adapter;
 	/**
-	 * Type code used for the map intent; CreateScene and the search extra use the same value 23
-	 * written as literals.
+	 * Intent extra keys that let a caller reuse this list for another traffic category. Both are
+	 * optional; without them the screen shows the "other" entries as before.
 	 */
-	final int type=23;
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_TITLE = "title";
+	/** Type code of the "other" entries, used when no valid type is passed in. */
+	static final int DEFAULT_TYPE = 23;
+	/** Title shown when no title is passed in. */
+	static final String DEFAULT_TITLE = "其他";
+	/**
+	 * Type code used for the scene, the search extra and the map intent. Read from the launching
+	 * intent in onCreate, falling back to DEFAULT_TYPE.
+	 */
+	int type=DEFAULT_TYPE;
+	String titleText=DEFAULT_TITLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.traffic_bus_norefresh_layout);
+		readOptions();
 		titleInit();
 		init();
+	}
+	/**
+	 * Reads the optional type code and title from the launching intent. The type may be given as
+	 * an int or as a numeric string, matching how the search and map screens receive it; anything
+	 * missing, unparsable or not positive leaves the defaults in place.
+	 */
+	private void readOptions(){
+		Intent intent = getIntent();
+		if(intent==null){
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras!=null && extras.containsKey(EXTRA_TYPE)){
+			Object value = extras.get(EXTRA_TYPE);
+			int parsed = -1;
+			if(value instanceof Integer){
+				parsed = (Integer) value;
+			}else if(value instanceof String){
+				try{
+					parsed = Integer.parseInt(((String) value).trim());
+				}catch(NumberFormatException e){
+					parsed = -1;
+				}
+			}
+			if(parsed>0){
+				type = parsed;
+			}
+		}
+		String passedTitle = intent.getStringExtra(EXTRA_TITLE);
+		if(passedTitle!=null && passedTitle.trim().length()>0){
+			titleText = passedTitle;
+		}
 	}
 	private void init(){
 		 adapter = new FollowOtherListAdapter(this);
@@ -53,7 +97,7 @@
 	}
 	private void titleInit(){
 		title=(TextView) findViewById(R.id.top_title_textview);
-		title.setText("其他");
+		title.setText(titleText);
 		map=(ImageView) findViewById(R.id.top_title_image_map);
 		map.setVisibility(View.GONE);
 		
@@ -73,8 +117,8 @@
 		case R.id.top_title_search_ibtn:
 			intent=new Intent();
 			intent.setClass(OtherActivity.this, SearchActivity.class);
-			// The search screen gets the type as a string extra named "intent".
-			intent.putExtra("intent", "23");
+			// The search screen gets the current type as a string extra named "intent".
+			intent.putExtra("intent", ""+type);
 			startActivity(intent);
 			break;
 		case R.id.top_title_image_map:
@@ -99,7 +143,7 @@
 	@Override
 	public NormalListScene CreateScene() {
 		DoGetOtherScene scene=new DoGetOtherScene();
-		scene.setType(23);
+		scene.setType(type);
 		return scene;
 	}
 	@Override
